When the delete-account screen's layout lacks more than one of the views this binding requires, bind only reports the first one it runs into: the delete button, then the email row, then the title bar. Someone fixing a broken or renamed layout fixes that one id, rebuilds, and then hits the next failure. The error should name every required view that is missing in a single exception, in lookup order. The case where exactly one view is missing should keep today's message word for word, so nothing that matches on it breaks.

Today bind uses a labelled block named missingId. Before each lookup it assigns the resource id to a local int id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. Past the block, it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because the block is left at the first null, the later lookups never run. Whatever else is wrong with the layout goes unreported.

Take a layout where both the email row and the title bar are gone. The button lookup succeeds. The email lookup returns null, id holds R.id.item_account_settings_email, and the exception names only that resource. The fact that title_bar is also absent only shows up after the email row has been restored and the screen is opened again. For a screen with three required views that is at most two extra rounds. Still, it is exactly the kind of drip-fed failure this error is meant to prevent, and the labelled block is what causes it.

I want bind to run all three lookups every time and collect each id whose lookup came back null into a List<Integer>, in the same order as today: button, email row, title bar. Only after the third lookup does it decide. If the list is empty it builds the binding exactly as now, with the cast to ConstraintLayout and the three views passed to the private constructor. If the list is not empty it throws a NullPointerException whose message names every collected id. With nothing left to break out of, the labelled block and the shared mutable id go away. Each lookup passes its R.id constant directly.

I did think about keeping the labelled block and only swapping the breaks for list additions. Without a break the block is just an extra level of nesting, and the single id variable that tied it together would now be written three times and read never. A straight sequence of three lookups followed by one check says what it does. Another option was to throw an exception that carries the ids as data. But the exception type is the one thing a caller might catch on, and NullPointerException is what it is today, so I keep that type and change only the text.

The message needs care. With one missing view, the text has to stay "Missing required view with ID: " followed by that view's resource name. That keeps the most common failure looking exactly as it does now. With two or three, a singular "view" and "ID" in front of a list would read wrong. So the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Building the names moves into a small private static helper, describeIds. It walks the list, calls getResourceName for each entry and joins them. As before, the resource lookup exists purely for the exception text. The header comment currently says bind throws "naming the first absent id", which will no longer be true, so it needs to say that every absent id is named, in lookup order.

Walking through the examples under the new lines: with only the title bar missing, the list holds just R.id.title_bar. The message is the singular prefix plus the full resource name of title_bar, the same string the labelled block produces now. With the email row and the title bar both missing, the list holds R.id.item_account_settings_email and then R.id.title_bar. The message is "Missing required views with IDs: " plus the email row's name, ", ", and the title bar's name. If all three are missing, all three names appear with the button first. If none are missing, no resource names are resolved at all, just as now.

A few things stay the same on purpose. The cast of rootView to ConstraintLayout still happens only on the success path, after all three views were found. A root of some other type therefore still fails with a ClassCastException, as it does today, and this change does not try to fold that into the missing-view message. The signature of bind does not change, and DeleteAccountActivity hands ActivityDeleteAccountBinding::bind to its viewBinding delegate, so nothing there needs to change. The public fields, getRoot and the private constructor are untouched. The two new imports, java.util.ArrayList and java.util.List, come from the standard library.

The cost is that after the first lookup fails, the other lookups still run. On a failure path that ends in an exception, two more child searches hardly matter. On the success path the work matches today's apart from the list: three lookups and one allocation of the binding. The only extra allocation is the empty list, which is negligible next to inflating the screen.

A test should inflate or build a root view lacking various subsets of the three ids. It should assert that bind throws a NullPointerException whose message lists exactly the absent resource names, in button, email row, title bar order. It should also pin the single-missing case to the unchanged singular prefix, so a later tidy-up cannot silently reword it. A separate case should cover the success path, checking that the returned binding's fields are the very views found under the root and that getRoot returns the root itself.

@@ -1,8 +1,8 @@
 /*
  * Binds the delete-account screen's view tree to typed fields for its delete button, email setting
  * row and title bar. bind looks up the three children under the given root and returns a binding
- * holding them, plus the root cast to ConstraintLayout. If a child is absent, it throws instead,
- * naming the first absent id. getRoot returns that same root.
+ * holding them, plus the root cast to ConstraintLayout. If any child is absent, it throws instead,
+ * naming every absent id in lookup order. getRoot returns that same root.
  */
 package com.nortetia.nebula.account.databinding;
 
@@ -17,6 +17,9 @@
 import com.weldelia.security.uispecification.widget.commonview.DefaultSettingStyle1View;
 import com.nortetia.nebula.account.R;
 import com.nortetia.nebula.account.customview.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDeleteAccountBinding implements ViewBinding {
     @NonNull
@@ -52,36 +55,51 @@
 
     @NonNull
     public static ActivityDeleteAccountBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // With three required views, the checked order is button, email row, then title bar;
-            // for example, if only the title bar is missing, id ends as R.id.title_bar and that
-            // name appears in the error.
-            id = R.id.bt_delete_account;
-            AppCompatButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them names all of them at once, in the order button, email row, title bar.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatButton deleteButton =
+                ViewBindings.findChildViewById(rootView, R.id.bt_delete_account);
+        if (deleteButton == null) {
+            missingIds.add(R.id.bt_delete_account);
+        }
+
+        DefaultSettingStyle1View emailSetting =
+                ViewBindings.findChildViewById(rootView, R.id.item_account_settings_email);
+        if (emailSetting == null) {
+            missingIds.add(R.id.item_account_settings_email);
+        }
+
+        TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+        if (titleBar == null) {
+            missingIds.add(R.id.title_bar);
+        }
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(describeIds(rootView, missingIds)));
+        }
+        return new ActivityDeleteAccountBinding((ConstraintLayout) rootView, deleteButton,
+                emailSetting, titleBar);
+    }
+
+    /**
+     * Resolves each int id to its resource name purely for the exception text, joined by ", ".
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.item_account_settings_email;
-            DefaultSettingStyle1View emailSetting =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (emailSetting == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            return new ActivityDeleteAccountBinding((ConstraintLayout) rootView, deleteButton,
-                    emailSetting, titleBar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Resolves the int id to its resource name purely for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
